The cut screen forgets which cut mode the user picked whenever the activity is recreated, for example on rotation. It always comes back on the left tab. Confirming then silently skips the range validation that the right-tab mode needs. The selected mode tab should survive recreation, so the screen reopens on the tab the user chose and confirm behaves the same as before.

Today the mode is held only in the selected state of the two tab views. `selectLeftTab` and `selectRightTab` flip `setSelected` on `leftTab` and `rightTab`, and `confirmCut` checks `this.rightTab.isSelected()` to decide whether to run the range checks. Nothing stores that choice anywhere else. When the activity is recreated, the views are inflated again and `initView` probably runs once more, calling `leftTab.setSelected(true)`. So the user's right-tab choice is lost without any sign. That changes what confirm does, not just how the screen looks.

The natural fix uses the platform's instance-state mechanism, `onSaveInstanceState` and `onRestoreInstanceState`. The file already imports `Bundle`, and the choice is a single boolean, so that mechanism fits. I prefer it to hooking into `initData(bundle)`, because I am not certain that bundle is the saved state rather than something `BaseActivity` supplies. `onRestoreInstanceState` is only called with a non-null saved bundle. It runs after the views exist, so restoring there overrides the default that `initView` sets. I also don't want to put this into `IntentExtras`. That shared holder carries the task, path and size handed in by the caller, and a UI flag doesn't belong with them. The bundle key is a new private constant with a plain string value. The existing encoded keys stay untouched, since they are part of how extras are passed in.

Only the right tab needs restoring, because the left tab is already the default. Restoring goes through `selectRightTab`, so the rule that exactly one tab is selected still holds, and the comment on the tab helpers stays true. A bundle without the key reads as false and keeps the left tab. I guard against null views in both methods. That mirrors the null checks in `onStop` and `onActivityDestroy`, and covers a save that happens oddly early. If `initData` bails out with the error toast and `finish()`, the views were still assigned by `initView`, so saving stays harmless. Nothing else has to change: `onClick`, `confirmCut` and the player callbacks keep reading the tab views as before.

Consider a user who selects the right tab, rotates, then taps confirm with a cut start of 0. Today the screen comes back with `leftTab` selected, `confirmCut` skips the range block and goes straight to the list dialog. With the change, the saved bundle holds true for the right tab and `selectRightTab` runs on restore. Confirm then shows the `pt_v6_f2_m2` toast and returns, exactly as it would have before the rotation. A user who stayed on the left tab saves false, nothing is restored, and confirm opens the dialog as it does today.

A test should recreate the activity after tapping the right tab and assert that `rightTab.isSelected()` is true and `leftTab.isSelected()` is false. It should also cover the reverse: with the left tab selected, recreation keeps the left tab. A third case passes a saved bundle without the key and checks that the left tab remains selected.

@@ -39,6 +39,11 @@
 	 * True from onStop until the next onStart.
 	 */
 	boolean stopped;
+
+	/**
+	 * Bundle key under which onSaveInstanceState records whether the right mode tab was selected.
+	 */
+	private static final String STATE_RIGHT_TAB_SELECTED = "state_right_tab_selected";
 
 	/**
 	 * The three keys are extracted and decoded from ENCODED_KEYS once at class load, and initData
@@ -200,6 +205,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records the chosen cut mode so a recreated screen opens on the same tab.
+		if(rightTab != null) {
+			outState.putBoolean(STATE_RIGHT_TAB_SELECTED, rightTab.isSelected());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView always starts on the left tab, so only the right tab needs restoring. A bundle
+		// without the key keeps the left tab.
+		if(leftTab != null && rightTab != null && savedInstanceState.getBoolean(STATE_RIGHT_TAB_SELECTED, false)) {
+			selectRightTab();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.common_return:
